The traffic gauge shows how full the monthly allowance is, with a dashed marker at the warning percentage stored in preferences. Once usage passes that marker, nothing else about the gauge changes. The part of the fill past the warning level looks exactly like the safe part, so the marker is the only cue.

Add an option to draw the fill rows at or below the warning marker in a separate, configurable colour. Screens that keep the default should look exactly as they do now. The warning percentage, including its fallback when nothing is stored, must stay the same for the marker and for anything that caches it.

The gauge draws its fill row by row. `buildLines` produces one `ProgressSegment` per pixel row, from row 0 down to `lMainValue - 1`. The loop in `onDraw` then draws every segment with the single `painter.linePaint`. After that, `onDraw` reads the warning percentage from preferences, where a stored 0 becomes 85. It converts that percentage to a row, `lSecondValue`, and draws the dashed white marker on that row. So the warning row is only known after all the fill rows are already painted, and the fill loop cannot tell rows above the marker from rows below it. That ordering is why the gauge cannot signal "past the warning" today.

The main activity drives the view with `setMainProgress(progress)` and registers itself through `setNotifier`. A usage percentage that crosses the stored threshold therefore shows up only as fill extending past a thin dashed line. Picking that out at a glance is hard, especially since the line is drawn with a 1-pixel stroke and a sparse dash pattern.

I want the rows from the warning row downward to be drawable in a second colour, as an option. The simplest way is to work out `lSecondValue` before the fill loop instead of after it. The marker drawing later in `onDraw` still uses the same value, so the marker stays where it is. Inside the loop, each segment picks its paint: the normal line paint for rows above the marker, and a warning paint for rows at or below it. The segments themselves, and the `lines` list that other code may read, stay exactly as `buildLines` makes them. Only the choice of paint changes.

I weighed changing the painter's colour while drawing, calling `painter.setColor` when the loop reaches the warning row and restoring it afterwards. I rejected it. It mutates shared state in the middle of a draw. It would leave the painter in the wrong colour if anything went wrong between the two calls. It also depends on how the painter applies `setColor`, which is defined elsewhere and which I would rather not rely on. A separate `Paint` owned by the view avoids all of that.

To make the warning rows match the normal ones in stroke width, antialiasing and cap, I copy the line paint into the warning paint with `Paint.set` and then override only the colour. I do this in `onDraw` and only when a highlight will actually be drawn. The reason is timing. The styled-attribute constructor calls `painter.setColor` after `initialize`, so a copy taken at construction could miss later painter changes. `Paint.set` copies into an existing object, so I create the warning paint once as a final field and avoid adding an allocation per frame to a method that already allocates.

The warning percentage is currently read in two places with the same duplicated fallback: `onDraw` and `setNotifier`, which caches it in `warningValue`. I now need that value earlier in `onDraw`, and I do not want a third copy of the "0 means 85" rule. So I move the read and the fallback into one private helper that both places call. The preference keys, the fallback value and the result are identical. The javadoc on `setNotifier` says it caches the value "with the same 85 fallback that onDraw uses", and that becomes true by construction rather than by copy.

The highlight is off by default. The activity never asks for it, and the gauge it shows today should not change colour just because the view learned a new trick. A boolean setter turns it on, and a colour setter picks the colour. The colour defaults to a red, 0xffff4444, which stands out against the constructor's default yellow fill. Both setters call `invalidate()` so the change shows on the next frame, following `setMainProgress`. Matching getters let a screen read the state back.

I decide whether to highlight once per frame. It happens only when the option is on and `lMainValue > lSecondValue`, meaning at least one filled row lies at or past the marker row. If the fill stops short of the marker, the loop never compares rows and never touches the warning paint. The per-row test is `tSegment.getStartY() >= lSecondValue`. `buildLines` sets the start Y of every segment to its row index, so this compares the row number with the marker row directly.

Here is a worked example with a radius `height` of 100 and the default warning of 85. Then `lSecondValue` is 85 * 100 * 2 / 100 = 170. At progress 90, `lMainValue` is 90 * 200 / 100 = 180, so rows 0 to 179 are built. Today all 180 rows use the line paint and the white dashes sit on row 170. With the highlight on, rows 0 to 169 stay in the line paint and rows 170 to 179, ten rows, use the warning colour. The marker row itself is the first tinted row. At progress 50, `lMainValue` is 100, so 100 > 170 is false and the gauge looks exactly as it does now.

The boundary case follows from the integer arithmetic. At progress exactly 85 with height 100, `lMainValue` is 170 and rows 0 to 169 are built. The strict comparison 170 > 170 is false, so nothing is tinted, which is correct because no filled row reaches row 170. At progress 86, `lMainValue` is 172, and rows 170 and 171 get the warning colour.

Stored warning values above 100 give an `lSecondValue` beyond the diameter. In that case the fill can only exceed it when the progress is above the stored value, so otherwise no row is tinted. The marker line's own square root behaves as it does now, because that code is unchanged. A zero progress still skips the whole fill block, so the highlight adds nothing there and only the marker is drawn. The order of work within a frame is otherwise the same. The translate, the fill, then the marker with its own freshly built dashed paint.

Moving the preference read above the fill block means it now happens before `mainProgress` is checked rather than after. It ran on every frame before as well, so the number of reads per frame does not change. The helper uses `context`. In the single-argument constructor, `context` is assigned after `initialize`, but the helper is only reached from `onDraw` and `setNotifier`, long after construction. The order of assignment does not matter there.

I also extend the class header comment. It describes the gauge as fill plus a dashed white marker, so it gets a sentence about the optional warning colour and stays accurate. The comment beside the preference read moves up with the read and keeps its wording, since the value is still re-read on every draw with the same fallback.

A test should pin down a few cases. First, with the option off, every segment is drawn with the painter's line paint at progress 90. Second, with it on at height 100 and warning 85, exactly the rows with start Y 170 to 179 use the warning colour while the `lines` list still holds 180 segments. Third, progress 85 tints nothing. Fourth, a stored 0 still yields 85 both in `warningValue` after `setNotifier` and in the marker row. Finally, `setWarningColor` changes the colour of the tinted rows without changing their stroke width from the line paint's.

@@ -5,7 +5,8 @@
  * construction. The square size is taken from the background drawable, so drawing relies on a
  * background being set. Progress arrives through setMainProgress or the animator started by
  * startProgress. Each invalidate leads to onDraw, which rebuilds the segment list from the current
- * progress.
+ * progress. Optionally, fill rows at or below the warning marker are drawn in a separate warning
+ * colour, so usage past the warning level stands out from the rest of the fill.
  */
 package cn.dradaria.security.traffic.customview;
 
@@ -38,6 +39,14 @@
 	private CircleProgressPainter painter;
 	private ProgressAnimator animator;
 	private Drawable background;
+
+	/**
+	 * Colour for fill rows at or below the warning marker when the highlight is enabled; rows above
+	 * the marker keep the painter's line colour. The highlight is off by default.
+	 */
+	private int warningColor = 0xffff4444;
+	private boolean warningHighlight = false;
+	private final Paint warningPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private int mainProgress;
 	ProgressNotifier notifier;
@@ -114,22 +123,32 @@
 		// padding 12 this gives 120 - 12 = 108.
 		int painheight = background.getBounds().right / 2;
 		int height = painheight - painter.padding;
+		// The warning percent is re-read on every draw; a stored 0 counts as unset and becomes 85.
+		int trafficWarningProgress = readWarningPercent();
+		int lSecondValue = trafficWarningProgress * (height) * 2 / 100;
 		if (mainProgress != 0) {
 			// Multiply before the integer divide, e.g. progress 50 and height 100 give
 			// 50*200/100 = 100. The canvas is already moved by the padding.
 			int lMainValue = mainProgress * (height) * 2 / 100;
 			lines.clear();
 			this.buildLines(height, lMainValue);// 计算刻度线
+			// Rows from the warning marker downward use the warning colour; the paint is copied
+			// from the line paint so the stroke matches the rest of the fill.
+			boolean highlight = warningHighlight && lMainValue > lSecondValue;
+			if (highlight) {
+				warningPaint.set(painter.linePaint);
+				warningPaint.setColor(warningColor);
+			}
 			for (Iterator i = lines.iterator(); i.hasNext();) {
 				ProgressSegment tSegment = (ProgressSegment) i.next();
+				Paint segmentPaint = painter.linePaint;
+				if (highlight && tSegment.getStartY() >= lSecondValue) {
+					segmentPaint = warningPaint;
+				}
 				canvas.drawLine(tSegment.getStartX(), tSegment.getStartY(),
-						tSegment.getEndX(), tSegment.getEndY(), painter.linePaint);
+						tSegment.getEndX(), tSegment.getEndY(), segmentPaint);
 			}
 		}
-        // The warning percent is re-read on every draw; a stored 0 counts as unset and becomes 85.
-        int trafficWarningProgress = PreferenceUtil.getIntPref(context, "traffic_warning_name", "traffic_warning_value");
-        if(trafficWarningProgress == 0)trafficWarningProgress=85;
-        int lSecondValue = trafficWarningProgress * (height) * 2 / 100;
         // 画虚线的层对象
         Paint mPaint;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -180,6 +199,17 @@
 	}
 
 	/**
+	 * Reads the warning percent from preferences; a stored 0 counts as unset and becomes 85.
+	 */
+	private int readWarningPercent() {
+		int percent = PreferenceUtil.getIntPref(context, "traffic_warning_name", "traffic_warning_value");
+		if (percent == 0) {
+			percent = 85;
+		}
+		return percent;
+	}
+
+	/**
 	 * Hands the target value to the animator created in initialize.
 	 */
 	public void startProgress(int value) {
@@ -191,12 +221,36 @@
 	 */
 	public void setNotifier(ProgressNotifier notifier) {
 		this.notifier = notifier;
-        warningValue = PreferenceUtil.getIntPref(context, "traffic_warning_name", "traffic_warning_value");
-        if(warningValue == 0)warningValue=85;
+        warningValue = readWarningPercent();
 	}
 
     public void  setEndValue(int endValue){
          this.endValue=endValue;
     }
 
+	/**
+	 * Sets the colour used for fill rows at or below the warning marker while the highlight is
+	 * enabled.
+	 */
+	public void setWarningColor(int color) {
+		this.warningColor = color;
+		this.invalidate();
+	}
+
+	public int getWarningColor() {
+		return warningColor;
+	}
+
+	/**
+	 * Turns drawing of the fill past the warning marker in the warning colour on or off.
+	 */
+	public void setWarningHighlightEnabled(boolean enabled) {
+		this.warningHighlight = enabled;
+		this.invalidate();
+	}
+
+	public boolean isWarningHighlightEnabled() {
+		return warningHighlight;
+	}
+
 }
